The book cover splash always holds the reader for the full three seconds before the book opens, and nothing they do can shorten it: back is ignored and touching the cover has no effect. Someone who opens a book often has to sit through the same cover every time. Tapping the cover should end the wait and open the book straight away, the same way it would after the delay. If nobody taps, the cover should still stay up for the same time as today, and a missing cover should still open the book without any wait.

Today onCreate picks a cover asset by bookName, sets it as the ImageView background, and starts an anonymous Thread. That thread calls sleep(sleep) once when the field is above zero. The field is 3000 unless the bitmap failed to load, in which case it is 0. After that, the finally block opens NahjBook, SahifeBook, HafezBook or the quran service item and finishes the activity. The wait is one uninterruptible block from the user's point of view. onBackPressed is empty, and there is no listener on the ImageView, so there is no way for the user to end it early.

What I want is a tap on the cover that ends the wait. I put the listener on img because that is the only view the activity holds, and it probably fills most of the book_splash layout. Calling setOnClickListener also makes the view clickable. The listener only raises a flag and then removes itself, so repeated taps do nothing more.

The thread structure itself suggests a different way: keep a reference to splashThread and call interrupt() from the tap. The existing catch and finally already send the user on after an InterruptedException, so that looks almost free. I do not want it, though. A tap that lands after sleep has returned, while the finally block is running, would leave the interrupt flag set on the thread that then calls service.showService(). If anything in that path waits or sleeps, it would fail unexpectedly. It would also print a stack trace for an ordinary user action. So I use a volatile boolean, skipRequested, which the UI thread sets and the splash thread reads.

For the splash thread to notice the flag, the single sleep becomes a loop of short steps. Each step lasts at most SLEEP_STEP, which is 100 ms, and the loop stops as soon as waited reaches sleep or skipRequested is true. Each step is Math.min(SLEEP_STEP, sleep - waited), so the total never goes over the configured delay. When sleep is 0 the loop does not run at all, which matches the old if (sleep > 0) guard, so a missing cover still opens the book at once. The existing comment explains that sleep(sleep) resolves to Thread.sleep with the activity's field. I rewrite it to describe the stepped wait, because that call no longer exists in that form. I also add to the field's comment that a tap ends the wait early.

Two examples. A nahj cover that loads leaves sleep at 3000. With no tap, the loop runs thirty 100 ms steps and then opens NahjBook, the same delay as before apart from tiny scheduling overhead. If the reader taps about 1000 ms in, the current step finishes and the next check sees skipRequested. The loop exits and NahjBook opens after roughly 1100 ms, where before it took 3000 ms. For quran with no co_qu.jpg asset, sleep is 0. The loop is skipped, showService is called immediately, and a tap changes nothing, the same as today.

The handoff code stays untouched. Everything still runs in the finally block, so an InterruptedException from some other cause still leads on to the book. Each branch still finishes ShowCover, so back does not return to the cover. A tap arriving after the handoff has started only sets a flag that nobody reads any more, which is harmless. Back stays ignored, because the point is a deliberate skip on the cover, not leaving the book. One gap stays as it is: an unrecognised bookName leaves the activity open with no handoff. Tapping only shortens the wait there and opens nothing, the same as waiting out the delay.

The only new import is android.view.View, for View.OnClickListener. I leave @Override off onClick so it compiles regardless of the source level the build uses for interface methods. The new field and constant are package-private like sleep and img, which matches the file's style. The only caller builds an Intent for ShowCover.class with the same extras as before, so nothing changes for it.

A test should check three things. With a loaded cover and no tap, the next screen starts no earlier than the full delay. A click on img shortly after start brings the handoff in well under the delay, within about one step of the tap. With a missing cover, the handoff happens immediately whether or not there is a tap.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ralvivik.mobile.portal.R;
@@ -23,9 +24,15 @@
 public class ShowCover extends Activity {
 	/**
 	 * Delay in milliseconds before the handoff. It is set to 0 when the cover bitmap cannot be
-	 * loaded, so a missing cover skips the wait.
+	 * loaded, so a missing cover skips the wait. A tap on the cover also ends the wait early.
 	 */
 	int sleep = 3000;
+	/**
+	 * Set when the user taps the cover, so the wait ends early and the book opens at once.
+	 */
+	volatile boolean skipRequested = false;
+	/** Length in milliseconds of each step of the wait, between checks of skipRequested. */
+	static final int SLEEP_STEP = 100;
 	ImageView img;
 
 	/** Called when the activity is first created. */
@@ -78,6 +85,15 @@
 				sleep = 0;
 		}
 
+		// A tap on the cover ends the wait early, so a reader who has seen the cover does not
+		// have to sit through the whole delay. Later taps are ignored.
+		img.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipRequested = true;
+				img.setOnClickListener(null);
+			}
+		});
+
 		// The wait runs on its own thread so that onCreate returns and the cover is drawn during
 		// the delay.
 		Thread splashThread = new Thread() {
@@ -85,10 +101,14 @@
 			public void run() {
 				try {
 					try {
-						if (sleep > 0) {
-							// Inside this Thread subclass, sleep(sleep) calls Thread.sleep with
-							// the activity's sleep field.
-							sleep(sleep);
+						// The wait is taken in short steps of at most SLEEP_STEP, up to the
+						// activity's sleep field in total, so that a tap on the cover can end it
+						// early. Inside this Thread subclass, sleep(step) calls Thread.sleep.
+						int waited = 0;
+						while (waited < sleep && !skipRequested) {
+							int step = Math.min(SLEEP_STEP, sleep - waited);
+							sleep(step);
+							waited += step;
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
